The agenda top bar's filter and sort actions are only offered as bare icons. Any place with room for words, such as a wider bar or an overflow menu, has no ready-made content that shows the same icon with its text beside it. Each screen would have to assemble its own, with its own vector name and wording, and the copies could drift from the icon-only versions. Add shared labelled variants of these two actions to the holder, using the same vectors and the same texts ("Filter", "Urutkan"). The existing icon-only wrappers must keep working exactly as they do now.

The holder currently builds the agenda actions with the private `icon` helper. `firstActionIcon` is `icon(-1814292305, "Filled.FilterList", "Filter")` and `secondActionIcon` is `icon(-1814292306, "Filled.Sort", "Urutkan")`. Each resulting body creates a fresh `VectorImage` from the name and calls `composestub.Material.icon` with the description as content description. It draws nothing else. The filter bar passes both into `g5_2.i`, so they fill icon-button slots and that use is fine. What is missing is a form of the same two actions that also shows its text.

The file has a private `label` helper that emits a single `Material.text`, but no helper emits an icon and text together. A screen that wants "Filter" spelled out next to the funnel icon has two options today. It can write its own lambda, or it can place two separate wrappers side by side and repeat the vector name and string. Either way the vector and wording get duplicated outside this holder, and the icon-only and labelled versions can drift apart. The holder exists to share slot content, so the combination belongs here.

I will add a third private helper, `iconLabel`, next to `icon`. It takes a key, a vector name, a description and a text. Its body makes the same two calls the file already makes: `Material.icon` with a new `VectorImage` and the description, and then `Material.text` with the label and the same trailing nulls that `label` uses. Like `icon`, it ignores the changed flags and has no skip check, so both parts are drawn on every invocation.

I considered nesting existing wrappers, calling the `icon` body and the `label` body from a third body. That would depend on how `ComposableLambda` is invoked, and nothing in the file does that. Two direct calls use only what is already called here in the same way. The body is one plain `Function2`, so its layout comes from the slot it fills. I will say in the doc comment that it is meant for row-shaped slots such as button or menu-item content. Whether a given container lays the two children out in a row still has to be checked where it is used.

The new fields are `firstActionIconLabel` and `secondActionIconLabel`. They go directly below the two icon-only fields. Their keys are -1814292312 and -1814292313, continuing the -18142923xx series of the neighbouring wrappers so that they probably stay distinct from the existing ones. They pass the same vector names and texts as the icon-only pair. I keep passing the description to the icon even though the text is visible. That keeps the icon labelled exactly as in the icon-only form and does not depend on whether `Material.icon` accepts a null description. The cost is that a screen reader may announce the word twice, which a caller can avoid by using the icon-only field.

Two comments become inaccurate and need updating. The header says "two are built by the private icon helper" and must now also mention the two built by `iconLabel`. The note above `label` calls them "Plain label and icon bodies" and should name the combined kind too. The "these two" comment above `firstActionIcon` still refers only to the icon-only pair, so it stays. Static initialization order is not a concern, because the new fields call a static method rather than naming other fields. They only need to be placed after the comment block they belong to.

For example, invoking `firstActionIcon` today draws a `VectorImage("Filled.FilterList")` with description "Filter" and nothing else. That stays unchanged. Invoking `firstActionIconLabel` draws the same icon with the same description, followed by a text node reading "Filter". For the sort action, `secondActionIconLabel` draws `VectorImage("Filled.Sort")` described as "Urutkan", followed by the text "Urutkan". Every caller of the existing fields still receives the same objects.

A test should pin down several things. Both new fields are non-null and distinct from the icon-only ones. Each new body emits exactly one icon and then one text, in that order, with the expected vector name, description and label. The existing `firstActionIcon` and `secondActionIcon` still emit only their icon. All keys in the holder remain unique.

@@ -1,8 +1,9 @@
 /*
  * Holds static ComposableLambda wrappers that screens pass as slot content. Most wrap a shared
  * body: either a ButtonContent instance, whose index picks the label or row it draws, or an
- * ObdeLixLambdas constant. Four fields alias a wrapper declared earlier, and two are built by the
- * private icon helper from a vector name and a description. Every wrapper passes false as the last
+ * ObdeLixLambdas constant. Four fields alias a wrapper declared earlier, two are built by the
+ * private icon helper from a vector name and a description, and two more by the private iconLabel
+ * helper, which also draws a text label after the icon. Every wrapper passes false as the last
  * constructor argument, and all are created once, in textual order, when the class is initialized.
  */
 package app.obdelix.ui;
@@ -92,7 +93,10 @@
     public static final ComposableLambda ActivityFabLambda =
             new ComposableLambda(392671973, ObdeLixLambdas.ActivityFab, false);
 
-    /** Plain label and icon bodies for the slots other screens fill from this holder. */
+    /**
+     * Plain label, icon and icon-with-label bodies for the slots other screens fill from this
+     * holder.
+     */
     private static ComposableLambda label(int key, String text) {
         return new ComposableLambda(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             composestub.Material.text(composer, text, null, null, null, null, null, null, null);
@@ -113,6 +117,21 @@
         }, false);
     }
 
+    /**
+     * Like icon(), but the body also draws the given text right after the icon, for slots whose
+     * container lays its children out in a row, such as button or menu item content. The
+     * description still goes to the icon, so it stays labelled exactly as in the icon-only form.
+     */
+    private static ComposableLambda iconLabel(int key, String name, String description, String text) {
+        // Same as icon(): no skip check, so both the icon and the text are drawn on every
+        // invocation.
+        return new ComposableLambda(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            composestub.Material.icon(composer, new vector.VectorImage(name), description, null, null);
+            composestub.Material.text(composer, text, null, null, null, null, null, null, null);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
+
     /** The follow-up form: save button, title and note field labels. */
     public static final ComposableLambda lambda20 = SaveTextLambda;
     public static final ComposableLambda lambda23 = new ComposableLambda(-1814292301, ObdeLixLambdas.lambda8, false);
@@ -126,6 +145,13 @@
      */
     public static final ComposableLambda firstActionIcon = icon(-1814292305, "Filled.FilterList", "Filter");
     public static final ComposableLambda secondActionIcon = icon(-1814292306, "Filled.Sort", "Urutkan");
+    /**
+     * Labelled variants of the two agenda actions above, for places with room for text such as a
+     * wider bar or an overflow menu. They use the same vectors and texts; the icon-only fields
+     * stay as they are.
+     */
+    public static final ComposableLambda firstActionIconLabel = iconLabel(-1814292312, "Filled.FilterList", "Filter", "Filter");
+    public static final ComposableLambda secondActionIconLabel = iconLabel(-1814292313, "Filled.Sort", "Urutkan", "Urutkan");
     /** The "Tambah Aktivitas" dialog's labels: the jenis dropdown (PolisDropdownContent 2), the title and note fields. */
     public static final ComposableLambda dropdownLabel = new ComposableLambda(-1814292307, ObdeLixLambdas.lambda2, false);
     public static final ComposableLambda activityTitleLabel = new ComposableLambda(-1814292310, ObdeLixLambdas.lambda3, false);
